The submit screen of the lyrics editor tracks none of its own upload state. While a request is pending the submit button stays live, so a second tap sends a second add-lyric request and can append the lyric to the song twice. If building or signing the request throws, the status stays on the uploading message forever. If the fragment's view is rebuilt, the result button and status message it showed are lost, even though the fragment still holds the returned lyric.

Submission should allow only one request at a time. Every outcome should leave a readable status and a usable button. A rebuilt view should show the same state as before.

Today the submit click handler does three things in a row. It puts the uploading string into statusText. It shifts every word by the preview offset and resets PreviewFragment.lyricOffset. Then it builds, signs and enqueues the add-lyric call. All feedback to the user goes straight into the views: statusText gets text set on it, and resultButton is made visible inside onResponse. The fragment remembers nothing about whether a request is pending or how the last one ended, except the song and lyric fields, which the click handler and onResponse overwrite.

Several problems follow from the views being the only record of state. The first is concurrency. Nothing stops the submit button from being pressed again while the first request is in flight. The offset reset stops the second press from shifting the words twice, but it still serializes the lyric and sends a second addLyric request. If the server gives each upload its own key, which seems likely for a fresh add, each onResponse finds no matching key in song.lyrics and appends. One double tap can therefore leave the song with two new entries, and selectedLyric ends up pointing at whichever response arrived last.

The second problem is the catch block around the request construction. If getCachedDeviceId, toJson or DigitalSignature.sign throws, the exception is logged and nothing else happens. The status text was already set to the uploading message at the start of the click, so the user sees the upload apparently running forever. There is no failure text and no hint to try again.

The third problem is view recreation. The class comment on song and lyric says they hold the state of the last submission, and the fragment instance outlives its view when it sits on the back stack. onCreateView, though, always inflates fresh views and never consults those fields. After a successful submit, a rebuilt view shows the result button in its layout default. That default is probably hidden, since success is the only place the code makes it visible. The status text falls back to the layout's text, and the user loses the way to open the result that the activity can still show.

I want one small piece of fragment state to be the source of truth: whether an upload is pending, whether any submission has succeeded, and the last status message. I also want a single method that applies that state to whatever views currently exist. Every outcome path then updates the state and renders it, and onCreateView renders it once more after the views are found. This fixes all three problems with one mechanism. Patching each symptom separately would mean a setEnabled here, a setText there, and a special case in onCreateView, each with its own copy of the rules.

I considered just calling submitButton.setEnabled(false) at the start of the click and setEnabled(true) in the callbacks. That covers double taps, but a rebuilt view would come back enabled while the first request is still pending, and the catch block would still need its own handling. Keeping a boolean field and deriving the enabled flag from it survives recreation for free. I also add an early return at the top of the click when a request is pending, so the rule holds even if a click slips through while the button's state is being re-applied.

The success flag needs care. Today a later failure or an empty response does not hide a result button that an earlier success made visible; only success ever touches its visibility. If I derived visibility from lyric != null, an empty response, which sets lyric to null, would start hiding the button, and that is a change nobody asked for. So I keep a separate resultAvailable flag that only onResponse sets, on a real lyric, and that is never cleared. The render method only ever turns the button visible, never gone, which matches the present behaviour exactly.

The status message is stored as a plain String. The render method applies it only when it is non-null, so a fresh fragment that has never submitted keeps whatever text the layout gives statusText. Each outcome keeps its text. An empty response still shows response.message(). Success still shows the status_done format with song.songName and lyric.privatedId. A transport failure still shows t.toString(). The catch block now shows ex.toString() as well, matching the onFailure style instead of leaving the uploading text in place. I also fix the comments that describe the old stuck status and "every flag untouched", because the submit button is now released on those paths.

The offset handling stays as it is. The words are still shifted in place before the request, the offset is still reset, and a failed or aborted upload still keeps those shifts. The existing comments explain that this is intended, so that a retry does not apply the offset twice. Because the early return for a pending upload comes before the shift loop, a tap that arrives during an upload no longer shifts anything at all. Today that loop would run again with the offset already at zero, which changes nothing anyway.

The merge into song.lyrics, the lyricSubmitted and submittedLyricKey flags, and the writes to the static editSession all stay in onResponse, in the same order and under the same conditions. Only the view updates around them move into the new helper. I set resultAvailable and render the done status before the merge, where the result button was made visible before, so what the user sees happens at the same point.

There is one lifecycle edge. The callbacks touch fields rather than captured views, so after the view is rebuilt, submitButton, resultButton and statusText already point at the new views, and the render reaches them. After onDestroyView without a rebuild, the fields still hold the old views, and setting state on detached views is harmless, just as the current setText calls are. If the whole activity is recreated, the new fragment instance starts with no pending upload while the old instance receives the callback. That is no worse than today. Fixing it would mean persisting state that the server result probably depends on, so I leave it alone.

A worked example. The user taps submit twice in quick succession, with lyricOffset at 5 and a word starting at 12.0. Today the first tap moves the word to 11.5 and resets the offset. The second tap shifts by zero, leaves the word at 11.5, and sends a second request, and two lyrics with different keys end up appended. With the new state, the first tap sets uploading, disables the button and shifts the word to 11.5. The second tap returns at once. One request goes out, one lyric is appended, and the button is enabled again when the response arrives.

A second example. Suppose signing throws. Today statusText reads the uploading string indefinitely and the button looks as if it did nothing. Now the status shows the exception's text and the button is enabled again for a retry. For a successful submit followed by a rebuilt view, the result button is visible again and the status shows the same done text with the song name and private id.

Tests should pin down four things. A second click while a request is pending sends nothing and shifts nothing. Each of the four outcomes leaves the submit button enabled: success, empty body, transport failure and exception while building. The result button stays visible after a success followed by a later failure. A view rebuilt after success or during a pending upload shows the stored status and the right enabled state.

@@ -4,8 +4,11 @@
  * word's start time by PreviewFragment's offset and resets that offset to zero. It then serializes
  * the lyric, signs an add-lyric request and sends it asynchronously. On success the returned lyric
  * is merged into the song's list and made the selected one, and the activity and the shared edit
- * session are marked updated. The fragment must be attached to a LyricsEditorActivity, because its
- * context is cast to that class throughout.
+ * session are marked updated. Only one submission runs at a time: the submit button is disabled
+ * while a request is pending and enabled again once it ends in any way. The pending flag, the last
+ * status message and whether a submission has succeeded are kept on the fragment and applied again
+ * whenever the view is recreated. The fragment must be attached to a LyricsEditorActivity, because
+ * its context is cast to that class throughout.
  */
 package zalroria.ikara.ui;
 
@@ -45,6 +48,14 @@
 	Song song;
 	Lyric lyric;
 	public MDFViewRowAdapter rowAdapter = null;
+	/**
+	 * Upload state that outlives the views. uploading is true from the submit click until the
+	 * request ends; resultAvailable becomes true on the first successful submission and is never
+	 * cleared; statusMessage is the last text shown in the status line, or null if none was set.
+	 */
+	private boolean uploading = false;
+	private boolean resultAvailable = false;
+	private String statusMessage = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         context = this.getActivity();
@@ -56,7 +67,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				statusText.setText(context.getString(R.string.status_on_uploading));
+				// A tap while a request is pending is ignored, so the lyric is neither shifted
+				// again nor uploaded twice.
+				if(uploading){
+					return;
+				}
+				updateState(true, context.getString(R.string.status_on_uploading));
 				if(((LyricsEditorActivity)context).xmlLyric!=null && ((LyricsEditorActivity)context).xmlLyric.lines!=null){
 	                for(XmlLine line : ((LyricsEditorActivity)context).xmlLyric.lines){
 	                    // Lines with no sex value get "b", so every uploaded line carries one.
@@ -102,16 +118,15 @@
 								@Override
 								public void onResponse(final Response<AddLyricResponse> response) {
 									// A missing body, or a body with no lyric, shows the HTTP
-									// status message and leaves every flag untouched.
+									// status message, enables submitting again and leaves the
+									// activity and session flags untouched.
 									lyric = response.body() != null ? response.body().lyric : null;
 									if(lyric==null){
-										statusText.setText(response.message());
+										updateState(false, response.message());
 										return;
 									}
-									resultButton.setVisibility(View.VISIBLE);
-									if(lyric!=null){
-										statusText.setText(String.format(context.getResources().getString(R.string.status_done), song.songName, lyric.privatedId));
-									}
+									resultAvailable = true;
+									updateState(false, String.format(context.getResources().getString(R.string.status_done), song.songName, lyric.privatedId));
 									if(song.lyrics!=null){
 										// Matching is by key: an existing entry with the same key
 										// stays in the list and the new object only becomes
@@ -141,15 +156,18 @@
 
 								@Override
 								public final void onFailure(final Throwable t) {
-									// Transport failures show the throwable's text; the word
-									// shifts already applied and the offset reset stay in place.
-									statusText.setText(t.toString());
+									// Transport failures show the throwable's text and enable
+									// submitting again; the word shifts already applied and the
+									// offset reset stay in place.
+									updateState(false, t.toString());
 								}
 							});
 				}catch (Exception ex) {
-					// Exceptions while building or signing the request are only logged, and the
-					// status text stays at the uploading message.
+					// Exceptions while building or signing the request are logged and their text
+					// replaces the uploading message; no request is pending, so submitting is
+					// enabled again.
 					Utils.logException(ex);
+					updateState(false, ex.toString());
 				}
 			
 			}
@@ -161,7 +179,36 @@
 				((LyricsEditorActivity)context).openResult();
 			}
 		});
+        // A view recreated while a request is pending, or after one has finished, shows the
+        // same state the previous view had.
+        renderState();
         return v;
 	}
 
+	/**
+	 * Records whether a request is pending and the status text to show, then applies both to the
+	 * current views.
+	 */
+	private void updateState(boolean pending, String message) {
+		uploading = pending;
+		statusMessage = message;
+		renderState();
+	}
+
+	/**
+	 * Applies the kept upload state to the current views. The submit button is enabled only when no
+	 * request is pending; the result button is only ever made visible, never hidden again; and the
+	 * status text is replaced only once a message has been recorded, so a fresh view keeps the
+	 * layout's own text.
+	 */
+	private void renderState() {
+		submitButton.setEnabled(!uploading);
+		if(resultAvailable){
+			resultButton.setVisibility(View.VISIBLE);
+		}
+		if(statusMessage!=null){
+			statusText.setText(statusMessage);
+		}
+	}
+
 }
